An app icon color item's binding holds both the color it shows and the shared selected-color LiveData, but it offers no way to ask whether this item is the selected one, or to make it the selection. Every adapter or click handler has to unwrap the LiveData, compare strings and guard against nulls itself, which is easy to get subtly wrong: for example, an unbound item can look selected. Adapters also set the two variables separately and can forget one. The binding should answer "am I selected?", select its own color, and accept both values in one call.

The abstract binding exposes two variables, a String called viewModel that holds the color for one item, and a MutableLiveData<String> called selectColor that is shared across the list and holds whichever color is currently chosen. Each has an abstract setter and a getter that simply returns the protected field. The concrete Kotlin subclass implements the setters and probably stores the value into the field before requesting a rebind. Outside the binding, nothing relates the two variables to each other, even though the only reason an item holds the shared LiveData is to compare against it and to write into it.

As a result, any code that wants to highlight the selected item or react to a tap has to reach through both getters. It has to null-check the LiveData, read its value, and compare that value with the item's color. It has to remember that the LiveData's value can itself be null before anything is chosen. And it has to avoid writing the same value again, because that wakes every observer for nothing. That logic belongs to this item type, so it belongs on the binding. The same goes for binding an item: an adapter has to call setViewModel and setSelectColor separately. Forgetting the second call leaves an item that can never show or change the selection, and nothing flags it.

I want three small concrete methods on the abstract class. The first, bindColor, takes both values and forwards them to the two abstract setters in the order viewModel, then selectColor. Because it only goes through the setters, the subclass keeps full control over storage and rebinding, and the existing setters and the generic variable dispatch in the subclass remain untouched. The second, isColorSelected, returns true only when both fields are set and the item's color equals the LiveData's current value. The third, markColorSelected, writes the item's color into the shared LiveData and reports whether the selection actually changed.

I considered comparing with a null-tolerant equality helper, but that would treat an item with no color and a LiveData with no value as a match. An unbound or half-bound item would then report itself as selected. An explicit null check on mViewModel and mSelectColor, followed by calling equals on the item's color, avoids that. A null LiveData value then compares unequal to any real color. This also means no new import is needed.

For markColorSelected I use setValue rather than postValue. Taps arrive on the main thread, and a synchronous update means isColorSelected sees the new value immediately after the call. The doc comment states the main-thread requirement. The method returns false without touching the LiveData when either field is missing or when the item is already the selection, so repeated taps on the same swatch do not fire observers. It returns true only when it actually changed the value. The UI refresh of the other items then comes from whatever observes the shared LiveData, probably the subclass's lifecycle-bound observation. That still has to be checked per screen, since it depends on a lifecycle owner being set.

Take an item bound with viewModel "#FF0000" and a selectColor whose value is "#00FF00". Today a caller would write getSelectColor().getValue().equals(getViewModel()) and get false, and then call setValue itself. With the new lines, isColorSelected returns false, and markColorSelected sets the value to "#FF0000" and returns true. A second call to markColorSelected returns false, because the value already equals "#FF0000", and isColorSelected now returns true. If the LiveData's value is still null, today's naive expression would throw on getValue().equals. The new isColorSelected returns false, and markColorSelected installs "#FF0000".

The edge cases are a null selectColor and a null viewModel. Both queries return false and nothing is written. An empty string is treated as an ordinary color value and is compared like any other; I give it no special meaning. The getters and abstract setters keep their signatures, so the subclass's overrides and its casting dispatch compile exactly as before. The header comment currently says only that the getters read the fields, which stays true. I extend it to mention the selection helpers so readers know the class is no longer just setters and getters. The comment above the fields also gains a note that selection is decided by string equality.

Tests should pin down several things. isColorSelected must be false for an unbound item, for a null LiveData value, and for a different color, and true for an equal string that is a distinct instance. markColorSelected must return true and update the value once, then return false on a repeat without calling observers again. bindColor must leave both getters returning what was passed, through a concrete subclass.

The static bind and inflate factories are unaffected. They still resolve to the same layout id and the same casts, so every existing caller behaves as it does now.

@@ -5,7 +5,9 @@
  * DataBindingUtil's default component. Every path therefore ends in ViewDataBinding's bind or
  * inflateInternal with this layout id, followed by a cast to this type. The setters are abstract,
  * so a concrete subclass decides how values are stored and rebound; the getters just read the
- * protected fields.
+ * protected fields. On top of that, the class offers helpers that treat selectColor as the shared
+ * selection of a list of colors: one binds both variables together, one asks whether this item's
+ * color is the selected one, and one makes it the selection.
  */
 package com.calviria.cddh.databinding;
 
@@ -57,6 +59,14 @@
 				return ((ItemCustomAppIconColorBinding)inflateInternal(inflater, R.layout.item_custom_app_icon_color,
 								null, false, component));
 					}
+	/**
+	 * Binds the color shown by this item together with the selection it belongs to, so an adapter
+	 * cannot set one and forget the other. Both values go through the abstract setters.
+	 */
+	public void bindColor(@Nullable String viewModel, @Nullable MutableLiveData<String> selectColor) {
+		setViewModel(viewModel);
+		setSelectColor(selectColor);
+	}
 	public abstract void setViewModel(@Nullable String viewModel);
 	@Nullable
 	public String getViewModel() {
@@ -67,10 +77,36 @@
 	public MutableLiveData<String> getSelectColor() {
 		return mSelectColor;
 	}
+	/**
+	 * Returns whether this item's color is the current selection. An item without a color or
+	 * without a selection to compare against is never selected.
+	 */
+	public boolean isColorSelected() {
+		if (mViewModel == null || mSelectColor == null) {
+			return false;
+		}
+		return mViewModel.equals(mSelectColor.getValue());
+	}
+	// Selection is decided by string equality between mViewModel and the value of mSelectColor.
 	@Bindable
 	protected String mViewModel;
 	@Bindable
 	protected MutableLiveData<String> mSelectColor;
+	/**
+	 * Makes this item's color the selection. Must be called on the main thread. Returns false
+	 * without touching the selection when either variable is unset or the color is already
+	 * selected, so observers are not notified for nothing.
+	 */
+	public boolean markColorSelected() {
+		if (mViewModel == null || mSelectColor == null) {
+			return false;
+		}
+		if (mViewModel.equals(mSelectColor.getValue())) {
+			return false;
+		}
+		mSelectColor.setValue(mViewModel);
+		return true;
+	}
 	public ItemCustomAppIconColorBinding(Object component, @NonNull View root, int localFieldCount) {
 			super(component, root, localFieldCount);
 		}
